When a spoken entry cannot be saved, the listener is often told the wrong thing. If the voice service cannot take the error hint, the failure report turns into a generic "exception occurred" text, and the real validation error is lost. If the insert produces no row, the code fails on a null pointer and reports the same generic text. Every other exception is also reduced to that one sentence. Each failure should reach the listener with a message that names what actually went wrong, so that bad voice entries can be told apart from storage failures.

Today `insertVoiceIntentToDb` runs the whole flow inside one `try` that catches `Exception`. A rejected entry goes down the `else` branch. There it sets an error hint on `mService` and then reports `ih.getErrorText()`. An accepted entry is inserted with `WalletBillSaveHelper.insertBill`, and `ContentUris.parseId(uri)` is passed straight to `onInsertVoiceBillSuccess`. Whatever throws anywhere in that block ends in the same call, `onInsertVoiceBillFailed("exception occurred while inserting bill to database.")`.

That single catch causes three distinct problems.

First, the hint call in the rejection branch is a remote call. If the voice service's process has died, `setHintText` throws a `RemoteException` before the listener is told anything. Control then jumps to the catch, so a validation failure is reported as a database exception, although nothing touched the database. There is also a small race. `mService` is checked for null and then dereferenced again, and the service connection can clear it in between.

Second, `insertBill` probably wraps a content-resolver insert, and such an insert can return null. `parseId(null)` then throws a `NullPointerException`, which arrives at the listener as the generic message.

Third, the generic message drops the exception itself, so the listener cannot tell a provider error from anything else.

Take an input that fails validation while the binder is dead. Today the listener hears "exception occurred while inserting bill to database." Afterwards it hears `ih.getErrorText()`, because the hint failure is contained. Now take a valid input whose insert returns null. Today the listener gets the same generic sentence. Afterwards it gets "bill was not inserted to database, returned uri: null".

For the hint, I move the remote call into a small private method. It copies `mService` into a local, returns when that local is null, and catches and prints `RemoteException` itself. This keeps the hint best-effort, which matches how the rest of the class treats remote calls: `RemoteException` is printed and otherwise ignored. The listener call right after it then always runs with the validation text. I considered wrapping the hint in an inline try in place, but a named method reads better in that already crowded branch. It also makes the null check and the call act on the same reference.

For the insert result, I compute the id as -1 when the Uri is null, and use `ContentUris.parseId` otherwise. That method already returns -1 for a Uri with no last path segment. Any negative id is reported as a failure that names the Uri, and the method returns before the success callback. A valid Uri still gives exactly the same text as before, because `id + ""` is what `parseId(uri) + ""` produced. A Uri whose last segment is not numeric still throws from `parseId` and reaches the catch, which is the right place for it.

For the catch, I append the exception to the message, so it reads "exception occurred while inserting bill to database: " followed by the exception's class and message. The prefix stays recognisable. Only the trailing period gives way to the cause. The `printStackTrace` call stays as it is.

A few things do not change. Stats are still sent only for accepted input. The network check still swaps only the hint text, not the listener text. If a listener method itself throws, the catch still reports a failure afterwards. That is untouched here and is a separate question.

The method's doc comment currently speaks only of success, so I extend it to describe the failure reporting. Tests should cover three cases. The first is a rejected entry with a service whose `setHintText` throws, and it should deliver `ih.getErrorText()` exactly once. The second is a null insert result, which should deliver the "not inserted" message and no success. The third is a throwing insert, whose message should begin with the old prefix and contain the exception's text.

@@ -243,7 +243,9 @@
      * The five voice extras are copied under plain keys, with the date turned into milliseconds
      * first. A stats event is sent only for input that VoiceHelper accepts. On success the
      * listener gets the new row id from the returned Uri as text, together with that millisecond
-     * date.
+     * date. A rejected entry is reported with VoiceHelper's error text even when the hint cannot be
+     * set on the voice service, an insert that yields no row id is reported as such, and any other
+     * exception is reported together with its own text.
      */
     private void insertVoiceIntentToDb(Intent intent) {
         Intent insertIntent = new Intent();
@@ -263,7 +265,14 @@
                 StatsAssist.onEvent(StatsAssist.EVENT_VOICE_BILL);
                 ContentValues values = ih.getContentValuesByIntent(insertIntent);
                 Uri uri = WalletBillSaveHelper.insertBill(mContext.getContentResolver(), values);
-                mVoiceListener.onInsertVoiceBillSuccess(ContentUris.parseId(uri) + "", date);
+                // A null Uri, or one without an id segment (which parses to -1), means no bill row
+                // was saved, so it must not be reported as a success.
+                long id = null == uri ? -1 : ContentUris.parseId(uri);
+                if (id < 0) {
+                    mVoiceListener.onInsertVoiceBillFailed("bill was not inserted to database, returned uri: " + uri);
+                    return;
+                }
+                mVoiceListener.onInsertVoiceBillSuccess(id + "", date);
             } else {
                 String errorInfo = ih.getErrorText();
                 // Without a network, the hint shown by the voice service becomes the network
@@ -271,13 +280,27 @@
                 if (!NetUtils.checkNetConnected(mContext)) {
                     errorInfo = mContext.getString(R.string.Network_not_open);
                 }
-                if (null != mService) {
-                    mService.setHintText(errorInfo, WALLET_PACKAGE_NAME);
-                }
+                // A hint that cannot be set must not turn this rejection into the generic
+                // exception report below.
+                setErrorHintText(errorInfo);
                 mVoiceListener.onInsertVoiceBillFailed(ih.getErrorText());
             }
         } catch (Exception e) {
-            mVoiceListener.onInsertVoiceBillFailed("exception occurred while inserting bill to database.");
+            mVoiceListener.onInsertVoiceBillFailed("exception occurred while inserting bill to database: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void setErrorHintText(String errorInfo) {
+        // mService may be cleared by the connection at any time, so one reference is checked and
+        // used. The hint is best effort: remote errors stop here.
+        IVoiceAssistantService service = mService;
+        if (null == service) {
+            return;
+        }
+        try {
+            service.setHintText(errorInfo, WALLET_PACKAGE_NAME);
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
